The configuration chooser dialog spells out each column of choices twice, once for the horizontal arrangement and once for the vertical one, and does so separately for four panels. Adding, moving or dropping a choice means matching changes in both lists, and a choice that lands in only one of them makes the dialog fail when it is laid out. The task texts also travel through shared variables, one set of which is loaded and never used. Please rework this assembly so each column and each task's texts are stated once. The dialog must look and behave exactly as it does today.

The constructor assembles four small panels by hand: the one with the two automatic radio buttons, the one with the four manual task panels, and the two that put a subtitle above each of those. All four follow the same recipe. A JPanel is created, a GroupLayout is attached with automatic gaps switched on, a LEADING parallel group lists the components for the horizontal axis, and a sequential group lists the same components again for the vertical axis.

The weakness is the second listing. GroupLayout requires every component to be in both a horizontal and a vertical group, and it throws an IllegalStateException at layout time, or when a size is requested, if one is missing. Nothing at compile time ties the two lists together. Someone who adds a fifth manual task to the horizontal group and forgets the vertical one gets code that builds cleanly and a dialog that fails when it is sized.

A quieter form of the same slip is order. The vertical group decides what the user sees from top to bottom, while the children are added to the panel as the horizontal group first mentions them, which normally feeds into focus traversal. If someone reorders only the vertical list, the screen and the child order disagree and nothing complains. Today the two lists agree in all four panels, so this is a hazard and not a live fault.

The task texts have a similar awkwardness. The locals title, description and mnemonic are first loaded from the AUTO_CONFIGURATION keys, then overwritten from the CONFIGURE_HOT_SPARE keys before anything reads them. They are overwritten twice more for the volume group and flash cache panels. The first load is dead, and the reuse means that dropping or misplacing one reassignment would silently give a panel the previous panel's text.

I want one private static method, createColumnPanel, that takes the components in top-to-bottom order and returns the finished panel. It walks the arguments once and adds each to both groups in the same pass, so a component cannot be in one axis and absent from the other, and the two orders cannot diverge. The four panels then become four calls, and each call reads as a plain list of what is in the column.

I considered replacing GroupLayout with a vertical BoxLayout, which needs only one list. That would alter the result: BoxLayout has no automatic gaps that follow the look and feel, and it aligns children by their alignmentX. Pixel differences in a dialog that is otherwise fine are not a good trade for shorter code, so I keep GroupLayout with the same gap setting and the same LEADING alignment.

I also considered a table describing every choice, with its keys and the tool it opens, from which the dialog would be generated. That goes further than the problem needs. The panels differ in details that matter: the flash cache panel, for instance, has its visibility set from isFlashCacheEnabled right after it is created. A generic table would have to carry such exceptions as flags, and the result would be harder to follow than a few explicit statements.

For the texts, I pass the Resource lookups straight into each ConfigurationTaskButtonPanel constructor. Each panel then names its own three keys next to its own field, and no value survives from one panel to the next. The shared locals go, and so does the AUTO_CONFIGURATION lookup, whose results nobody uses. I leave the keys themselves in the resource bundle, since other screens may well use them; that still has to be checked before anyone tidies the bundle.

Take the manual column as an example. Under the present lines the four panels, create disk pools, hot spare, volume group and flash cache, appear in eight addComponent calls, four per axis. Under the new lines they are four arguments, and the loop makes the same eight calls. The horizontal group still receives them in that order, the vertical group does too, and the children are still attached to the panel in that order. The only difference is that the calls for the two axes alternate, which GroupLayout does not care about.

Take the hot spare texts as the second example. At present title briefly holds the value for AUTO_CONFIGURATION_BUTTON and then the value for CONFIGURE_HOT_SPARE_BUTTON, and the panel is built from the latter. Afterwards the panel is built directly from CONFIGURE_HOT_SPARE_BUTTON, CONFIGURE_HOT_SPARE_DESCRIPTION and CONFIGURE_HOT_SPARE_MNEMONIC. The user sees the same title, description and mnemonic.

Hidden choices are the edge case I want to keep an eye on. The flash cache panel may be invisible, and the comment beside the manual subtitle says the disk pools panel can be hidden as well. GroupLayout ignores invisible components by default when it computes space, and none of the four panels overrides that. The new method does not touch the setting either, so hidden entries still leave no hole in the column.

The surrounding wiring has to keep working against the same objects. The names automaticRadioButtonPanel, manualRadioButtonPanel, automaticConfigurationPanel and manualConfigurationPanel therefore stay as locals, because later statements such as the accessible name on manualRadioButtonPanel refer to them. The listeners on the hot spare, volume group and flash cache buttons stay where they are, directly after the panel is created for the first two and after the visibility and enabled state are set for flash cache. Callers construct the dialog and then show it, and the constructor's parameters do not change, so nothing is needed on their side.

The method is deliberately narrow. It covers a left-aligned stack with one component per row, and anything that needs an indent or two items side by side should keep its own layout code instead of growing options here. It is static because it needs no dialog state, which also makes it safe to call while the constructor is still running.

A test should construct the dialog with disk pools supported and unsupported, ask for its preferred size, and confirm that no exception is thrown, because that is the point where an unbalanced GroupLayout fails. It should also check that the children of the manual column come in the order disk pools, hot spare, volume group, flash cache, and that each button carries its own text. Comparing component bounds before and after the rework, with the flash cache panel shown and hidden, would pin down that the appearance is unchanged.

@@ -143,37 +143,31 @@
 
 
 
-        String title = Resource.getString("AUTO_CONFIGURATION_BUTTON");
-        String description = Resource.getString("AUTO_CONFIGURATION_DESCRIPTION");
-        char mnemonic = Resource.getChar("AUTO_CONFIGURATION_MNEMONIC");
-
         JLabel manualLabel = new JLabel(Resource.getString("SA_MANUAL_CONFIGURATION_LABEL"));
         manualLabel.setFont(manualLabel.getFont().deriveFont(manualLabel.getFont().getStyle() | java.awt.Font.BOLD));
 
 
 
-        // The title, description and mnemonic locals are reloaded from resources before each task
-        // panel is constructed.
-        title = Resource.getString("CONFIGURE_HOT_SPARE_BUTTON");
-        description = Resource.getString("CONFIGURE_HOT_SPARE_DESCRIPTION");
-        mnemonic = Resource.getChar("CONFIGURE_HOT_SPARE_MNEMONIC");
-        m_ConfigureHotSpareButtonPanel = new ConfigurationTaskButtonPanel(title, description, mnemonic);
+        m_ConfigureHotSpareButtonPanel = new ConfigurationTaskButtonPanel(
+            Resource.getString("CONFIGURE_HOT_SPARE_BUTTON"),
+            Resource.getString("CONFIGURE_HOT_SPARE_DESCRIPTION"),
+            Resource.getChar("CONFIGURE_HOT_SPARE_MNEMONIC"));
         m_ConfigureHotSpareButtonPanel.mi_Button.addActionListener(this);
         // The group already has a selection, so adding this initially selected button makes
         // ButtonGroup deselect it; the same happens for the two panels below.
         optionsButtonGroup.add(m_ConfigureHotSpareButtonPanel.mi_Button);
 
-        title = Resource.getString("CREATE_VOLUME_GROUP_TITLE");
-        description = Resource.getString("CREATE_VOLUME_GROUP_DESCRIPTION");
-        mnemonic = Resource.getChar("CREATE_VOLUME_GROUP_MNEMONIC");
-        m_CreateVolumeGroupButtonPanel = new ConfigurationTaskButtonPanel(title, description, mnemonic);
+        m_CreateVolumeGroupButtonPanel = new ConfigurationTaskButtonPanel(
+            Resource.getString("CREATE_VOLUME_GROUP_TITLE"),
+            Resource.getString("CREATE_VOLUME_GROUP_DESCRIPTION"),
+            Resource.getChar("CREATE_VOLUME_GROUP_MNEMONIC"));
         m_CreateVolumeGroupButtonPanel.mi_Button.addActionListener(this);
         optionsButtonGroup.add(m_CreateVolumeGroupButtonPanel.mi_Button);
 
-        title = Resource.getString("CREATE_FLASH_CACHE_TITLE");
-        description = Resource.getString("CREATE_FLASH_CACHE_DESCRIPTION");
-        mnemonic = Resource.getChar("CREATE_FLASH_CACHE_MNEMONIC");
-        m_CreateFlashCacheButtonPanel = new ConfigurationTaskButtonPanel(title, description, mnemonic);
+        m_CreateFlashCacheButtonPanel = new ConfigurationTaskButtonPanel(
+            Resource.getString("CREATE_FLASH_CACHE_TITLE"),
+            Resource.getString("CREATE_FLASH_CACHE_DESCRIPTION"),
+            Resource.getChar("CREATE_FLASH_CACHE_MNEMONIC"));
         // Visibility and enabled state are independent. For example, when the feature check is
         // true but a flash cache already exists, the panel shows but is greyed out.
         m_CreateFlashCacheButtonPanel.setVisible(isFlashCacheEnabled);
@@ -196,43 +190,21 @@
         // Selecting one of the automatic radios just above takes the group's selection away from
         // the create-disk-pools button. The dialog therefore opens with the disk pools option when
         // the capability is supported and with volume groups otherwise.
-        JPanel automaticRadioButtonPanel = new JPanel();
-        GroupLayout autoRadiButtonPanellayout = new GroupLayout(automaticRadioButtonPanel);
-        autoRadiButtonPanellayout.setAutoCreateGaps(true);
-        automaticRadioButtonPanel.setLayout(autoRadiButtonPanellayout);
-        // Stacks the two automatic radios left-aligned, disk pools on top.
-        autoRadiButtonPanellayout.setHorizontalGroup(
-                autoRadiButtonPanellayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(m_DiskPoolsRadioButton)
-                        .addComponent(m_VolumeGroupsRadioButton));
-        autoRadiButtonPanellayout.setVerticalGroup(
-                autoRadiButtonPanellayout.createSequentialGroup()
-                        .addComponent(m_DiskPoolsRadioButton)
-                        .addComponent(m_VolumeGroupsRadioButton));
+        JPanel automaticRadioButtonPanel = createColumnPanel(
+            m_DiskPoolsRadioButton,
+            m_VolumeGroupsRadioButton);
 
 
         // Links the subtitle to the radio panel for assistive technology.
         automaticSubtitleLabel.setLabelFor(automaticRadioButtonPanel);
 
 
-        JPanel manualRadioButtonPanel = new JPanel();
-        GroupLayout manualRadiButtonPanellayout = new GroupLayout(manualRadioButtonPanel);
-        manualRadiButtonPanellayout.setAutoCreateGaps(true);
-        manualRadioButtonPanel.setLayout(manualRadiButtonPanellayout);
-        // The four task panels form one left-aligned column in the same order vertically and
-        // horizontally.
-        manualRadiButtonPanellayout.setHorizontalGroup(
-                manualRadiButtonPanellayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(m_CreateDiskPoolsButtonPanel)
-                        .addComponent(m_ConfigureHotSpareButtonPanel)
-                        .addComponent(m_CreateVolumeGroupButtonPanel)
-                        .addComponent(m_CreateFlashCacheButtonPanel));
-        manualRadiButtonPanellayout.setVerticalGroup(
-                manualRadiButtonPanellayout.createSequentialGroup()
-                        .addComponent(m_CreateDiskPoolsButtonPanel)
-                        .addComponent(m_ConfigureHotSpareButtonPanel)
-                        .addComponent(m_CreateVolumeGroupButtonPanel)
-                        .addComponent(m_CreateFlashCacheButtonPanel));
+        // The order here is the order in which the manual choices appear in the dialog.
+        JPanel manualRadioButtonPanel = createColumnPanel(
+            m_CreateDiskPoolsButtonPanel,
+            m_ConfigureHotSpareButtonPanel,
+            m_CreateVolumeGroupButtonPanel,
+            m_CreateFlashCacheButtonPanel);
 
         // The manual subtitle labels the create-disk-pools panel even when that panel is hidden.
         manualSubtitleLabel.setLabelFor(m_CreateDiskPoolsButtonPanel);
@@ -241,34 +213,9 @@
         m_CreateVolumeGroupButtonPanel.getAccessibleContext().setAccessibleName(manualSubtitleLabel.getText());
         m_CreateFlashCacheButtonPanel.getAccessibleContext().setAccessibleDescription(manualSubtitleLabel.getText());
 
-        JPanel automaticConfigurationPanel = new JPanel();
-        GroupLayout automaticConfigurationLayout = new GroupLayout(automaticConfigurationPanel);
-        automaticConfigurationLayout.setAutoCreateGaps(true);
-        automaticConfigurationPanel.setLayout(automaticConfigurationLayout);
-        automaticConfigurationLayout.setHorizontalGroup(
-                automaticConfigurationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(automaticSubtitleLabel)
-                        .addComponent(automaticRadioButtonPanel));
-
-        automaticConfigurationLayout.setVerticalGroup(
-                automaticConfigurationLayout.createSequentialGroup()
-                        .addComponent(automaticSubtitleLabel)
-                        .addComponent(automaticRadioButtonPanel));
-
-
-        JPanel manualConfigurationPanel = new JPanel();
-        GroupLayout manualConfigurationLayout = new GroupLayout(manualConfigurationPanel);
-        manualConfigurationLayout.setAutoCreateGaps(true);
-        manualConfigurationPanel.setLayout(manualConfigurationLayout);
-        manualConfigurationLayout.setHorizontalGroup(
-                manualConfigurationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(manualSubtitleLabel)
-                        .addComponent(manualRadioButtonPanel));
-
-        manualConfigurationLayout.setVerticalGroup(
-                manualConfigurationLayout.createSequentialGroup()
-                        .addComponent(manualSubtitleLabel)
-                        .addComponent(manualRadioButtonPanel));
+        // Each section is its subtitle with the matching choices below it.
+        JPanel automaticConfigurationPanel = createColumnPanel(automaticSubtitleLabel, automaticRadioButtonPanel);
+        JPanel manualConfigurationPanel = createColumnPanel(manualSubtitleLabel, manualRadioButtonPanel);
 
 
         manualRadioButtonPanel.getAccessibleContext().setAccessibleName(manualSubtitleLabel.getText());
@@ -308,6 +255,33 @@
     }
 
     /**
+     * Builds a panel that stacks the given components in one left-aligned column, the first one on
+     * top, with the look and feel's preferred gaps between them. GroupLayout fails at layout time
+     * when a component is missing from either axis, so both groups are filled from the one list.
+     */
+    private static JPanel createColumnPanel(Component... components)
+    {
+        JPanel panel = new JPanel();
+        GroupLayout layout = new GroupLayout(panel);
+        layout.setAutoCreateGaps(true);
+        panel.setLayout(layout);
+
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+
+        for (Component component : components)
+        {
+            horizontalGroup.addComponent(component);
+            verticalGroup.addComponent(component);
+        }
+
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
+
+        return panel;
+    }
+
+    /**
      * Because the shared group keeps at most one button selected, at most one branch runs; if none
      * is selected nothing happens. For example, on an array without disk pool support the volume
      * groups radio is preselected, so pressing OK straight away opens AutoConfigWizard.
